The user POI manager always opens on the POI list, even though it has separate tabs for categories and user databases. A screen that wants to send the user straight to the databases tab, for example to import a file, has no way to ask for that. Callers should be able to name the starting tab when they launch the manager, with a fallback to the POI list when no tab or an invalid one is given. Opening on another tab must not cost the POI search: it should appear as soon as the user switches to the POI list.

Today onCreate builds the ViewPager, hands it the pager adapter and then calls tabLayout.setupWithViewPager(viewPager). Nothing moves the pager, so a fresh start always lands on page 0. There is even a DEFAULT_TAB_INDEX constant documented as the index of the first tab, but nothing reads it. The activity simply has no input that could choose a different tab.

I want an int extra on the starting intent, named by a public constant EXTRA_TAB with the key "tab", that selects the first page. Callers must use that name, so it belongs on the class next to DEFAULT_TAB_INDEX. DEFAULT_TAB_INDEX now gets a real job as the fallback. When the extra is missing, the result is DEFAULT_TAB_INDEX, which is 0, so every existing launch behaves exactly as before.

The selection happens before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab of the pager's current page, so moving the pager first gives the tab strip the right selection without going through the tab listener. The wrapper listener is only added further down, so no action mode is closed and the app bar is not expanded during startup. The existing call to updateFabVisibility(tabLayout.getSelectedTabPosition()) after setup then sees the chosen position and shows the matching button. I use setCurrentItem(initialTab, false) so the page does not animate on launch.

The extra is honoured only when savedInstanceState is null. After recreation the ViewPager, which keeps a stable id through viewPagerId, restores its own page. Reading the intent again would throw the user back to the launch tab after a rotation. The value is checked against pagerAdapter.getCount(): anything below 0 or at or beyond the page count falls back to DEFAULT_TAB_INDEX. setCurrentItem would clamp on its own, but a stray value of 7 landing on the last tab is a surprise. The POI list is the documented safe default.

Starting on another tab exposes a second gap. onCreateOptionsMenu returns false unless tab 0 is selected when the menu is created, and switching tabs never asks for the menu again. Opened on tab 2, the screen would therefore never get a search view, even after the user moves to the POI list. Rebuilding the menu on every tab change would be heavier than needed. Each rebuild on tab 0 with a non-empty lastQuery clears lastQuery and calls setQuery, which reruns the full-text search. So I only call invalidateOptionsMenu() in onTabSelected when the new position is 0 and searchView is still null, which is exactly the case where the search menu was never built. Once it exists, updateFabVisibility keeps toggling its visibility as it does now. The comment in onCreateOptionsMenu about when the menu is built needs a sentence about this, or it reads as if tab 0 had to be selected at startup.

Two examples. With EXTRA_TAB set to 2, the current lines open page 0 with the search menu and both buttons hidden. Under the new lines the pager starts on page 2, tab 2 is selected, updateFabVisibility(2) shows browseImportButton, and onCreateOptionsMenu returns false. When the user taps tab 0, onTabSelected sees position 0 with searchView null and invalidates the menu, and the search view appears. With EXTRA_TAB set to 5, or to -1, the current code ignores it and opens page 0. The new code rejects it because the pager has three pages and opens page 0 as well.

Nothing else changes for the existing callers. The listeners in the startup package still reach pagerAdapter, tabLayout and showBrowseImportDatabase as before. The test that selects tab 2 by hand and clicks browseImportButton still works, since no extra means tab 0 as before. Action-mode restoration in onResumeFragments still uses tabLayout.getSelectedTabPosition(), which after recreation is the page the ViewPager restored.

A test should launch with the extra set to 2 and check that tabLayout.getSelectedTabPosition() is 2 and browseImportButton is shown. After selecting tab 0 it should check that searchView is no longer null. An out-of-range value should land on tab 0. A recreated activity launched with the extra should keep the tab the user moved to instead of returning to the launch tab.

@@ -65,9 +65,15 @@
 public class UserPoiManager extends ToolbarActivityWrapper implements ImportCallbacks, FragmentRecyclerView.SelectionCallbacks, ActionModeFinisher, PoiCategoryFragment.PoiCategoryListener, UserPoiFragment.PoiSelectionListener, FileBrowserDialog.OnFileSelectedListener {
 
     /**
-     * Index of the first tab, which holds the user POI list.
+     * Index of the first tab, which holds the user POI list. It is opened when the starting intent
+     * names no tab or a tab that does not exist.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra with the index of the tab to open first: 0 for user POIs, 1 for categories and
+     * 2 for user databases. It is read only on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_TAB = "tab";
     public WaypointPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public SearchView searchView;
@@ -187,8 +193,19 @@
         if (browseImportButton != null) {
             browseImportButton.setOnClickListener(new UserPoiStoragePermissionListener(this));
         }
+        // On a fresh start the pager opens on the tab named by the intent. After recreation the
+        // ViewPager restores its own page, so the intent is not read again. Values outside the
+        // adapter's pages fall back to the POI list.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB_INDEX);
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = DEFAULT_TAB_INDEX;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Builds the tabs from the adapter's pages and links tab clicks with page swipes.
+        // Builds the tabs from the adapter's pages, selects the tab of the current page and links
+        // tab clicks with page swipes.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // searchView is still null here because the options menu has not been created yet, so only
@@ -218,6 +235,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 pageListener.onTabSelected(tab);
                 updateFabVisibility(tab.getPosition());
+                // When the screen opened on another tab, the search menu was never built, so the
+                // menu is created again the first time tab 0 is selected.
+                if (tab.getPosition() == 0 && searchView == null) {
+                    invalidateOptionsMenu();
+                }
                 // Expands the app bar with animation, so the new tab's header is visible.
                 setAppBarExpanded(true, true);
             }
@@ -233,7 +255,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search menu is built only when tab 0 is selected at the time the menu is created.
-        // Returning false shows no menu on the other tabs.
+        // Returning false shows no menu on the other tabs. If the screen opened on another tab,
+        // the tab listener asks for the menu again once tab 0 is selected.
         if (tabLayout.getSelectedTabPosition() != 0) {
             return false;
         }
